The suite checks that a tricky string literal survives save and reload, and that the generated code compiles. Nothing checks what a generated program actually prints. If code generation or the save format mishandles quotes, percent signs or backslashes, the output can still compile while printing something different from what the user typed. A backslash before an n is the clearest case: it can silently become a line break.

I want a test that takes literals through save, reload, generation, compilation and a real run, and checks the printed text exactly. Running a generated program should also fail clearly and leave no stray process behind.

Today the literal `"a > b \"q\" | {x} 50%"` is typed twice in this test class. It is set on the string block in `program()`, and then repeated in `savedLayoutReloadsAsSaved` to check that the field comes back unchanged. That reload check stops at the block tree. `generatedProgramCompiles` takes the same tree further, through `BlockCodeGen.generate` and javac, but a successful compile only proves the quotes were escaped well enough to form valid Java. It says nothing about whether the string the program prints is the string the user typed.

That gap matters most for backslashes, and no literal in the suite contains one. Take a user who types `C:\dir\new`. If the generator copies that text into a Java string literal without doubling the backslashes, javac sees `\d`. That is an illegal escape and fails the compile. It also sees `\n`, which is legal and silently becomes a line break. The second kind of mistake passes every check the suite has today. A literal with a backslash before an n is exactly the input that separates "compiles" from "prints what was typed". The save format probably uses backslash escaping too, since it has to protect the bar and braces. That makes a double-escape or a lost escape on reload a second plausible failure in the same place.

So the new test follows a literal all the way: build a tree, serialize it, load it into a fresh `BlockCanvas`, generate from the reloaded roots, compile, run, and compare stdout with the typed text. I generate from the reloaded canvas rather than the original on purpose. The user's real path is to save the project, reopen it later and press run. Generating straight from the in-memory tree would skip the save-format half of the pipeline.

The tree is deliberately small. It is a `CLASS_DEF` holding a `MAIN_METHOD`, whose body has one `SYSTEM_PRINTLN` with the shared tricky literal. A second println hangs off its `next`, holding a backslash literal. A `SYS_EXIT` is chained after that. I use the same `next` chaining as `program()`, so the println blocks are reached the way the rest of the suite builds statements. The explicit exit means the run ends after the two lines, even if a program's main would otherwise start something that keeps the JVM alive. `SYS_EXIT` is already used this way in the update-handler test, so the generator clearly supports it.

I do not reuse `program()` for the run. It includes sound, video, mouse and orientation blocks, which probably need the runtime files, a window or media on disk. Running it in a headless test JVM would test the environment more than the text handling. The update-handler test shows that a class without 2D objects compiles as Main.java alone. I keep the new program inside that same safe subset.

The tricky literal is about to appear a third time, so I hoist it into a constant. `program()` sets it, the reload test asserts against it, and the run test prints it. That way the three can never drift apart. One edit to the constant then changes what all three tests exercise. I add a second constant for the backslash text, `"C:\\dir\\new \\ end"` in source form, and give each a short comment saying why its characters were chosen. The comment in `program()` that lists the escaped characters stays true, because the field still receives exactly the same string.

Running a generated class is currently spelled out inline in `updateHandlerRunsWithoutObjects`. It creates a temp directory, makes src/java, writes Main.java, compiles it alone into bin, finds the launcher under java.home, starts the process with stderr merged, waits 20 seconds and reads the output. A second test needs every one of those steps. I move them into two private helpers. One writes and compiles the generated class alone and returns the bin folder. The other runs Main from that folder and returns its output.

The compile helper also improves on the current code. Today the update test passes `null` as javac's error stream and asserts a bare 0. A failure there reports only "expected 0 but was 1" and leaves the diagnostics on the console. The helper collects them in a `ByteArrayOutputStream` and uses them as the assertion message, the same way `generatedProgramCompiles` already does.

The run helper fixes a weakness in the timeout handling. Today, when `waitFor(20, SECONDS)` returns false, the assertion fails but the child JVM is left running. A generated program stuck in an update loop would outlive the test run. The helper keeps the 20-second limit, calls `destroyForcibly()` on timeout, and fails with a message saying Main did not exit in time instead of a bare assertTrue. This only tightens the existing check.

The helper also normalizes line ends: `\r\n` becomes `\n` before trimming. With one line of output the update test never cared, because `trim()` removed the only line terminator. The new test expects two lines, and on Windows println writes `\r\n` between them. Comparing against `TRICKY_TEXT + "\n" + BACKSLASH_TEXT` only works once the separator is unified. The literals themselves contain no carriage return. Trimming is still safe because neither literal starts or ends with whitespace.

`updateHandlerRunsWithoutObjects` keeps exactly what it checks. It still compiles Main.java with no runtime files, still runs it with stderr merged, and still expects the trimmed output to be `tick`. It now does that through the helpers in one assertion. I merge its two explanatory comments, the standalone compile and stderr making a stack trace fail, into a single comment above that line so the reasons survive. The helper's parameter is a `List<Block>`. `List.of(cls)` fits it directly, and `getRootBlocks()` should too, since the suite already passes its result straight to `BlockCodeGen.generate` next to `List.of(cls)`.

To show the difference on one input, consider the backslash literal under a generator that forgets to escape backslashes. Today no test uses such a literal, so nothing fails. With the new test, the generated source would contain `"C:\dir\new \ end"`. javac rejects `\d`, and the compile helper fails with javac's own diagnostic as the message. Now suppose only `\n` were mishandled. The program would print `C:\dir`, then a line break, then `ew \ end`. The output comparison fails, showing three lines where two were expected. For the tricky literal, a generator that passes text through `String.format` would turn `50%` into a format error or a changed character. That too would surface only in the run test.

Inside the new test I also assert that the reloaded canvas serializes to the same text as the original. That pins the save-format half on its own: if a backslash were escaped twice on the way back in, the failure points at the save format before generation is involved. The header comment of the class now mentions that literals are saved, reloaded, compiled and run, and must print as typed. It also says generated programs, plural, run in their own JVM.

@@ -2,7 +2,9 @@
  * Builds one block tree that touches many block kinds and uses it to test the editor end to end.
  * The tests cover saving to text and reloading it, a plain mouse click on the canvas, generating
  * Java and compiling it with the runtime files, clearing user blocks around locked ones, and
- * running a generated program in its own JVM. Every test that needs the shared tree calls
+ * running generated programs in their own JVM. String literals full of characters that the save
+ * format or Java must escape are saved, reloaded, compiled and run, and have to print exactly as
+ * typed. Every test that needs the shared tree calls
  * program() afresh, so no test sees another's changes. The serialized text serves as a whole-tree
  * fingerprint.
  */
@@ -21,6 +23,11 @@
 import org.junit.Test;
 
 public class BlockProgramTest {
+
+    /** Quotes, a bar, braces, angle brackets and a percent sign, each of which the save format or Java escapes. */
+    private static final String TRICKY_TEXT = "a > b \"q\" | {x} 50%";
+    /** Backslashes, one of them before an n, which must stay two characters instead of becoming a line break. */
+    private static final String BACKSLASH_TEXT = "C:\\dir\\new \\ end";
 
     /** Main with sound and video blocks, mouse rotation, a local variable chained by next, an empty slot and an
      *  else body; a click handler with an orientation print chained below it. */
@@ -36,7 +43,7 @@
         Block text = new Block(BlockType.STRING_LIT);
         // One literal holds quotes, a bar, braces, angle brackets and a percent sign, so the
         // reload test checks that each of them survives escaping.
-        text.setField(0, "a > b \"q\" | {x} 50%");
+        text.setField(0, TRICKY_TEXT);
         concat.setInput(0, text);
         concat.setInput(1, new Block(BlockType.GET_MOUSE_ROT));
         print.setInput(0, concat);
@@ -86,7 +93,7 @@
         // The println is reached through the variable's next link, not as a body entry.
         Block print = main.body.get(0).next;
         assertEquals(BlockType.SYSTEM_PRINTLN, print.type);
-        assertEquals("a > b \"q\" | {x} 50%", print.input(0).input(0).field(0));
+        assertEquals(TRICKY_TEXT, print.input(0).input(0).field(0));
         assertEquals(BlockType.SOUND_PLAY, print.next.type);
         Block ifElse = main.body.get(1);
         assertEquals(BlockType.BOOL_LIT, ifElse.input(0).type);
@@ -138,6 +145,34 @@
         // javac returns 0 only on success, and its diagnostics in err become the failure message.
         int rc = javac.run(null, null, err, args.toArray(new String[0]));
         assertEquals(err.toString(), 0, rc);
+    }
+
+    /** Literals print exactly as typed after a save, a reload, code generation and a run. */
+    @Test
+    public void reloadedLiteralsPrintAsTyped() throws Exception {
+        Block cls = new Block(BlockType.CLASS_DEF);
+        Block main = new Block(BlockType.MAIN_METHOD);
+        Block first = new Block(BlockType.SYSTEM_PRINTLN);
+        Block firstText = new Block(BlockType.STRING_LIT);
+        firstText.setField(0, TRICKY_TEXT);
+        first.setInput(0, firstText);
+        Block second = new Block(BlockType.SYSTEM_PRINTLN);
+        Block secondText = new Block(BlockType.STRING_LIT);
+        secondText.setField(0, BACKSLASH_TEXT);
+        second.setInput(0, secondText);
+        first.next = second;
+        // The explicit exit ends the run after the two lines, whatever else main might start.
+        second.next = new Block(BlockType.SYS_EXIT);
+        main.body.add(first);
+        cls.body.add(main);
+        BlockCanvas canvas = new BlockCanvas("Main");
+        canvas.addRootBlock(cls);
+        BlockCanvas reloaded = new BlockCanvas("Main");
+        reloaded.loadFromSerialized(canvas.serializeToString());
+        // Saving the reloaded tree again must give the same text, so nothing is escaped twice or lost.
+        assertEquals(canvas.serializeToString(), reloaded.serializeToString());
+        // The code comes from the reloaded tree, the way a reopened project is run.
+        assertEquals(TRICKY_TEXT + "\n" + BACKSLASH_TEXT, runMain(compileAlone(reloaded.getRootBlocks())));
     }
 
     /** Clearing user blocks keeps a locked block chained after a user block in a body. */
@@ -182,21 +217,36 @@
         print.next = new Block(BlockType.SYS_EXIT);
         update.body.add(sleep);
         cls.body.add(update);
+        // Only Main.java is compiled, with no runtime files, so the generated class has to stand
+        // alone; stderr is merged into the output so that a stack trace fails the text check.
+        assertEquals("tick", runMain(compileAlone(List.of(cls))));
+    }
+
+    /** Writes the generated class into a fresh project folder and compiles Main.java alone; returns the bin folder. */
+    private static File compileAlone(List<Block> roots) throws Exception {
         File root = Files.createTempDirectory("blocks").toFile();
         File src = new File(root, "src/java");
         src.mkdirs();
-        Files.writeString(new File(src, "Main.java").toPath(), BlockCodeGen.generate(List.of(cls), "Main", false));
+        Files.writeString(new File(src, "Main.java").toPath(), BlockCodeGen.generate(roots, "Main", false));
         File bin = new File(root, "bin");
-        // Only Main.java is compiled, with no runtime files, so the generated class has to stand
-        // alone.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", bin.getPath(),
-                new File(src, "Main.java").getPath()));
+        java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
+        // javac's diagnostics become the failure message instead of going to the console.
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, err, "-d", bin.getPath(),
+                new File(src, "Main.java").getPath());
+        assertEquals(err.toString(), 0, rc);
+        return bin;
+    }
+
+    /** Runs Main from bin in its own JVM and returns its trimmed output, stderr included, with \n line ends. */
+    private static String runMain(File bin) throws Exception {
+        // It uses the launcher of the JVM running the test.
         String javaExe = new File(System.getProperty("java.home"), "bin/java").getPath();
-        // It uses the launcher of the JVM running the test, and merges stderr into the output so
-        // that a stack trace fails the text check.
         Process p = new ProcessBuilder(javaExe, "-cp", bin.getPath(), "Main").redirectErrorStream(true).start();
-        // waitFor returns false if the process is still alive after 20 seconds.
-        assertTrue(p.waitFor(20, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals("tick", new String(p.getInputStream().readAllBytes()).trim());
+        // waitFor returns false if the process is still alive after 20 seconds; it is then killed
+        // so that no generated program outlives the test.
+        boolean finished = p.waitFor(20, java.util.concurrent.TimeUnit.SECONDS);
+        if (!finished) p.destroyForcibly();
+        assertTrue("Main did not exit within 20 seconds", finished);
+        return new String(p.getInputStream().readAllBytes()).replace("\r\n", "\n").trim();
     }
 }
